The password recovery screen loses the user's phone number. The number passed in through `newIntent` is put into the phone field, but the field is reset to the bare country code as soon as a phone mask is applied. Picking another country also throws away whatever was typed.

The number should survive both. A passed number that fits the selected country stays, and after a country switch the typed number continues under the new country code. If no number was entered, or it belongs to another country, the field should start with the selected country's code. Users should not have to retype their number.

The fault is in how `setupPhoneEditInputMask` treats the phone field. It begins with `phoneEdit.setText("")` and ends with `phoneEdit.setText(countryCode)`, so each time a mask arrives the field ends up with nothing but the country code. Whatever was there before is never read, whether it came from the intent or from the keyboard.

`setupViews` tries to avoid this by calling `fillUserPhone` after `initEditTextMask`. That order only helps if the presenter applies the mask while `initEditTextMask` is still running, and the existing comment itself says "if". With Moxy, a view is attached in `onStart`, and commands sent to the view state before that are queued. The presenter probably answers through the view state, so the mask most likely arrives after `onCreate` has finished, when `fillUserPhone` has already done its work and its result is about to be wiped.

A concrete case shows it. The screen that requests the recovery code starts this one with the text of its own phone field, so assume the number is "+7 (912) 345-67-89", and the mask comes with `countryCode` "7". Today `fillUserPhone` puts the full number in, then the callback clears it and sets "7". The user sees only the formatted country code and has to type again a number they have just entered one screen earlier.

Switching the country has the same cause. Suppose the user types the national number 671234567 while a country with code "7" is selected, so the field shows something like "+7 (671) 234-56-7", and then picks the country with code "380". Today the field becomes "380" passed through the new mask, and the nine typed digits are gone.

The smallest idea would be to drop the final `setText(countryCode)`, but then an untouched field would no longer start with the code, which is useful behaviour. Another idea is to read the intent again inside the callback. That would restore the passed number on every mask, so it would overwrite anything the user has typed since. I prefer to treat the field itself as the source: read it before it is cleared, decide what should go in under the new mask, and put that back at the end.

To make that decision I need to know which country code the current text was formatted with. I keep it in `maskedCountryCode`, as digits only, and it is empty until the first mask is applied. Comparing digits avoids depending on whether the presenter passes "7" or "+7", and it ignores the brackets, spaces and hyphens that the mask inserts.

The decision itself lives in `phoneTextForCountry`. If the field is empty or holds only the previous code, the result is `countryCode`, exactly what is set today. If the digits already start with the new code, the text is kept as it stands. If they start with the previous code instead, that prefix is replaced by the new code. In any other case the number belongs to neither country, and the field starts again with `countryCode`.

With these rules the first example gives the digits "79123456789", which start with "7", so "+7 (912) 345-67-89" goes back in through the new mask. In the second example the digits are "7671234567". They do not start with "380" but they do start with the remembered "7", so the text becomes "380671234567" and the mask formats it. Two countries that share a code, or the same mask being applied twice, fall under the second rule and keep the number.

The check for the new code has to come before the check for the previous one. When the new code is the same as the old one or extends it, a number that starts with the new code already carries the right prefix, and swapping prefixes would only risk repeating digits. The prefix swap also needs a non-empty `maskedCountryCode`, because every string starts with an empty prefix. Without that guard, a passed number such as "+380 67 123 45 67" under a startup code of "7" would turn into "7380671234567". With it, that number is not forced into the wrong mask, and the field shows the code "7".

I also swap the two calls in `setupViews`, so that `fillUserPhone` runs before `initEditTextMask`. The number is then in the field before any mask can arrive, and an immediate answer and a delayed one follow the same path. This has two small effects if a presenter does answer at once: a passed number from another country is no longer pushed through the startup mask, and an empty passed number no longer wipes the country code. Both match what the delayed case does. The comments that describe the old order have to change with it.

Some limits remain. If the new mask takes fewer digits than the user typed, the mask drops the surplus, and switching back does not recover it. If `countryCode` is null, there is no code to match, so an entered number is kept as it is, while a field holding only the previous code is emptied as it is now. The signature of `newIntent` does not change, so starting the screen works as before.

A test should call `setupPhoneEditInputMask` after creation with a matching code and check that the passed number is still in the field. It should then apply a second mask with a different code and check that the national digits follow the new code. Further cases worth pinning are an untouched field, which must show only the new code, the same mask applied twice, which must change nothing, and a passed number from another country, which must give way to the startup code.

@@ -1,8 +1,10 @@
 /*
  * A password-reset screen that collects a phone number, a recovery code, a new password typed
  * twice and the selected country, and passes them to the presenter. Startup runs in a fixed order:
- * views are looked up, the toolbar is configured, then the phone mask and click handlers are set
- * up. Country changes go to the presenter, which calls back into setupPhoneEditInputMask. A
+ * views are looked up, the toolbar is configured, the phone number from the intent is put into its
+ * field, then the phone mask is requested and the click handlers are set up. Country changes go to
+ * the presenter, which calls back into setupPhoneEditInputMask, and the number in the field is
+ * carried over to the new mask when its country code allows that. A
  * send-button press goes to setNewPassword, and the presenter answers through the loading, error
  * and success callbacks.
  */
@@ -32,7 +34,8 @@
 
         /**
          * The number stored under KEY_PHONE_NUMBER is read back by fillUserPhone and placed in the
-         * phone field.
+         * phone field. The first mask keeps it if it starts with the code of the country selected
+         * at startup; otherwise the field starts with that country's code.
          */
         fun newIntent(context: Context, phoneNumber: String): Intent =
             Intent(context, SendRecoveryPasswordActivity::class.java).apply {
@@ -53,6 +56,12 @@
     private lateinit var passwordEdit: EditText
     private lateinit var sendButton: Button
     private var textChangeListener: MaskedTextChangedListener? = null
+
+    /**
+     * Digits of the country code that came with the mask now set on the phone field. It is empty
+     * until the first mask is applied, and also when a mask came without a country code.
+     */
+    private var maskedCountryCode = ""
     private lateinit var countryCodeSelector: CountryCodePicker
     private var progressDialog: ProgressDialog? = null
 
@@ -83,10 +92,11 @@
     }
 
     private fun setupViews() {
+        // The number from the intent goes in before any mask is requested. Whether the presenter
+        // answers during initEditTextMask or only later, setupPhoneEditInputMask then finds the
+        // number in the field and can carry it over to the mask.
+        fillUserPhone()
         initEditTextMask()
-        // This runs after initEditTextMask, so if the presenter applies a mask during that call,
-        // the number from the intent is entered through that mask.
-        fillUserPhone()
         setupClickListeners()
     }
 
@@ -108,6 +118,9 @@
     }
 
     override fun setupPhoneEditInputMask(phoneMask: String, countryCode: String?) {
+        // The new text is worked out first, while the field still holds the old number and
+        // maskedCountryCode still describes the old mask.
+        val phoneText = phoneTextForCountry(countryCode)
         phoneEdit.setText("")
         // The previous mask listener is removed first so that only one formatter rewrites the
         // text, and the new listener is stored so the next country change can remove it.
@@ -124,10 +137,37 @@
             // well as the text watcher.
             onFocusChangeListener = listener
         }
-        // The country code is entered through the new mask, so the field starts already formatted
-        // for the selected country.
-        phoneEdit.setText(countryCode)
-    }
+        // The text is entered through the new mask, so the number, or the bare country code if
+        // there is no number to keep, is already formatted for the selected country.
+        phoneEdit.setText(phoneText)
+        maskedCountryCode = digitsOf(countryCode)
+    }
+
+    /**
+     * Chooses the text that goes into the phone field together with the mask of the given country.
+     * A number that is already in the field is kept where possible, and the bare country code is
+     * used otherwise.
+     */
+    private fun phoneTextForCountry(countryCode: String?): String? {
+        val currentText = phoneEdit.text.toString()
+        val currentDigits = digitsOf(currentText)
+        val hasNumber = currentDigits.isNotEmpty() && currentDigits != maskedCountryCode
+        // An empty code is a prefix of every number, so it must not count as a match here.
+        val startsWithOldCode =
+            maskedCountryCode.isNotEmpty() && currentDigits.startsWith(maskedCountryCode)
+        return when {
+            !hasNumber -> countryCode
+            // This is checked before the old code, because countries can share a code and the
+            // number then needs no new prefix.
+            currentDigits.startsWith(digitsOf(countryCode)) -> currentText
+            startsWithOldCode ->
+                countryCode.orEmpty() + currentDigits.removePrefix(maskedCountryCode)
+            // The number belongs to some other country, and this mask would only garble it.
+            else -> countryCode
+        }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
 
     private fun fillUserPhone() {
         intent.getStringExtra(KEY_PHONE_NUMBER)?.let { phoneEdit.setText(it) }
